Tapping the first-level rank tab whose page is already on screen has no visible use today: it is handled exactly like a switch to another tab. A screen that sets up the tab click handling should be able to ask to be told about such a repeat tap, with the tab's position, so it can, say, scroll the list back to the top. Screens that do not ask must behave as they do now.

A tap on a first-level tab does three things in a fixed order: it reports page_rank_tab_click, calls setCurrentItem on the view pager with the holder's adapter position and no smooth scrolling, and calls updatePrimaryTabSelection with the same position and true. Nothing here asks which page the pager is on beforehand. If page 2 is showing and the tab at position 2 is tapped, the pager is told to go to page 2 and the tab is marked selected again, so the gesture is spent on nothing and whoever builds the listener never learns that it was a repeat.

The listener is the natural place to tell the two cases apart, because it has both the holder and the fragment's pager at hand. The tab list and the pager share one index, so comparing the pager's getCurrentItem with the adapter position is enough. The order matters, though: the comparison has to come before setCurrentItem, since afterwards the current page equals the tapped position for every ordinary tap and a real switch would pass for a repeat.

I considered calling a scroll-to-top directly on the fragment, but that would fix one reaction inside the click listener and rely on a fragment method I would have to assume. A small callback interface leaves the reaction to the screen. It is handed in through a second, four-argument constructor. FindRankingFragment builds the listener with three arguments, so that constructor stays and delegates with null, which means no one wants to hear about repeat taps.

I also considered returning early on a repeat tap and skipping the pager and highlight calls. I prefer to leave both running: updatePrimaryTabSelection may well refresh more than the highlight, and the analytics event should keep counting every tap as it does now. The callback is therefore purely additional and runs last, once the pager and the tab are settled. It gets a position read before those calls, because marking the tab may rebind the holder, and a position asked for afterwards could then be -1.

Take the pager on page 2. A tap at position 2 today gives the report, setCurrentItem(2, false) and updatePrimaryTabSelection(2, true). With a callback supplied, the same three calls happen and then onTabReselected(2) follows; with the three-argument constructor nothing follows. A tap at position 0 from page 2 makes the comparison 2 == 0, which is false, so the page switches to 0 and the callback stays silent. A second tap at position 0 then compares 0 == 0 and fires it.

A test should pin down that a repeat tap calls back exactly once with the tapped position, that a switch does not, and that the report goes out in both cases. It should also cover a repeat tap through the three-argument constructor, which must pass without a null pointer failure. A tap while a swipe is still settling depends on what the pager gives as its current item at that moment; that is probably the target page, and it is worth checking on a device. The class comment describes the whole sequence, so it needs to mention the new step.

@@ -2,6 +2,8 @@
  * Handles a tap on a first-level tab on the ranking page. For a holder that is still bound, it
  * reports page_rank_tab_click, moves the fragment's view pager to the holder's position without
  * smooth scrolling, and then marks that position as selected through updatePrimaryTabSelection.
+ * If the tapped tab's page was already the current one, an OnTabReselectedListener given at
+ * construction is told last, so the screen can react to the repeat tap.
  * The pager page and the tab list share one index, so the tab at adapter position 2 shows pager
  * page 2.
  */
@@ -21,11 +23,24 @@
     public final BindingAdapter.BindingViewHolder holder;
     public final FindRankingFragment rankingFragment;
     public final FindRankPrimaryTabVM item;
+    // null when the screen does not want to hear about repeat taps
+    public final OnTabReselectedListener reselectedListener;
+
+    /** Told when the tab whose page is already the current one is tapped again. */
+    public interface OnTabReselectedListener {
+        /** @param position index of the tapped tab, which is also its pager page */
+        void onTabReselected(int position);
+    }
 
     public RankTabClickListener(BindingAdapter.BindingViewHolder bindingViewHolder, FindRankingFragment findRankingFragment, FindRankPrimaryTabVM findRankPrimaryTabVm) {
+        this(bindingViewHolder, findRankingFragment, findRankPrimaryTabVm, null);
+    }
+
+    public RankTabClickListener(BindingAdapter.BindingViewHolder bindingViewHolder, FindRankingFragment findRankingFragment, FindRankPrimaryTabVM findRankPrimaryTabVm, OnTabReselectedListener onTabReselectedListener) {
         this.holder = bindingViewHolder;
         this.rankingFragment = findRankingFragment;
         this.item = findRankPrimaryTabVm;
+        this.reselectedListener = onTabReselectedListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,11 +61,19 @@
                 return kotlin.Unit.INSTANCE;
             };
             EventTracker.report("page_rank_tab_click", "page_rank", ActionType.EVENT_TYPE_CLICK, findRankingFragment$reportRankTabClick$1);
+            // Compared before the pager moves: afterwards every tap would look like a repeat tap.
+            // The position is kept because marking the tab may rebind the holder.
+            int tappedPosition = holder.getBindingAdapterPosition();
+            boolean reselected = rankingFragment.getBinding().viewPager.getCurrentItem() == tappedPosition;
             // setCurrentItem with false jumps straight to the page instead of animating.
             rankingFragment.getBinding().viewPager.setCurrentItem(holder.getBindingAdapterPosition(), false);
             // Runs after the pager move and reuses the same adapter position, so the highlighted
             // tab and the shown page stay in step.
             rankingFragment.updatePrimaryTabSelection(holder.getBindingAdapterPosition(), true);
+            // Last, so the screen reacts once the pager and the tab are settled.
+            if (reselected && this.reselectedListener != null) {
+                this.reselectedListener.onTabReselected(tappedPosition);
+            }
         }
     }
 }
